Incoming pushed chat messages are dropped whenever the chat bean has no msgId yet, for example when the receiver is registered before the first history request. The bean already holds both user ids. Messages for that conversation should be recognised from those ids instead of being discarded.

Today the conversation id is derived in only one place. At the top of sendChatRecord, a bean with a null msgId and both userId and toId set gets getMsgId(userId, toId) stored on it. The push listener in receiverMsg compares the incoming id with msgCacheBean.msgId directly. If nothing has derived the id yet, that comparison is msgId.equals(null). It is always false, so every message for the conversation is silently ignored until a history request happens to fill the id in. ChattingActivity registers receiverMsg with the same bean it later passes to sendChatRecord, so the order of those calls decides whether early messages arrive.

I want the listener to use the same derivation the request path uses, not a second copy of it. I will move the derivation into one small private helper that takes the bean. If no msgId is cached and both ids are set, the helper derives the id, keeps it on the bean and returns it. sendChatRecord calls the helper in place of its inline block and behaves exactly as before, including storing the derived id for its callback. receiverMsg then compares against the helper's result. I rejected deriving the id locally in the listener without storing it. Storing it keeps the bean consistent with what sendChatRecord would do anyway, and it means a later saveChatRecordToDb uses the same id.

Edge cases: when either user id is -1 and msgId is null, the helper returns null. The comparison then fails as it does today and the message is dropped. An already cached msgId is never overwritten. Messages that fail getValidMsgId are still discarded before any of this runs. A test should check that a bean with userId 7, toId 3 and no msgId accepts a pushed message whose id is "3_7". Today that message is dropped, and the listener returns false. With the helper it sets receiveMsg, returns true and leaves msgId as "3_7" on the bean. This relies on the server using the same smaller-id-first form that getMsgId builds, which is probably the case because both sides share that convention. The test should also check that with toId -1 the result stays false and msgId stays null.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Returns the bean's msgId. When none is cached and both user ids are set, the id is derived
+	 * from them and kept on the bean. Returns null when it cannot be derived.
+	 */
+	private static String resolveMsgId(HYMsgCacheBean cacheBean) {
+		if (cacheBean.msgId == null && cacheBean.userId != -1 && cacheBean.toId != -1) {
+			cacheBean.msgId = getMsgId(cacheBean.userId, cacheBean.toId);
+		}
+		return cacheBean.msgId;
+	}
+
+	/**
 	 * Requests the next page of one conversation's history. The user, target and order ids are
 	 * each left out of the request when they equal -1, which the code treats as unset.
 	 */
@@ -52,12 +63,7 @@
 		HYChat.ChatRecordRequest.Builder builder = HYChat.ChatRecordRequest.newBuilder();
 		// The id is derived only when none is cached and both user ids are set. It is kept on the
 		// bean, so the callback below saves under this derived value too.
-		String msgId = cacheBean.msgId;
-		if (msgId == null) {
-			if (cacheBean.userId != -1 && cacheBean.toId != -1) {
-				msgId = cacheBean.msgId = getMsgId(cacheBean.userId, cacheBean.toId);
-			}
-		}
+		String msgId = resolveMsgId(cacheBean);
 		if (msgId != null) {
 			builder.setMsgId(msgId);
 		}
@@ -278,8 +284,9 @@
 					return flag;
 				}
 
-				// A message for another conversation leaves the bean unchanged and returns false.
-				if (msgId.equals(msgCacheBean.msgId) == false) {
+				// A message for another conversation leaves the bean unchanged and returns false. A
+				// bean with no msgId yet is matched on the id derived from its user ids.
+				if (msgId.equals(resolveMsgId(msgCacheBean)) == false) {
 					// 本地不是要发送的msgid
 				}
 				else {
